The shop's two tabs don't behave like tabs. The "-chon" art on each tab button appears only while the button is held down, so once a tab is clicked neither button shows which list is open. The switching logic is copied into both click listeners. `selectedTab` is public, and writing it directly changes the frame art but not the list, so the two can disagree. Back on the item tab does nothing but print "back".

The wanted behaviour: the active tab stays highlighted, the frame, list and highlighted button always match `selectedTab`, and back from the item tab returns to the avatar tab.

Today the tab state lives in three places that are only loosely tied together. `selectedTab` decides which frame art render draws. Which scroll pane is attached to `stage` decides which list the user sees and touches. The tab buttons' look is fixed by their drawables. The two tab click listeners each set `selectedTab`, remove one pane and add the other, and these two copies are the only code that keeps the first two in step. Nothing keeps the buttons in step at all.

The tab buttons are built with two drawables, up and down. For the avatar tab these are "nut-ava" and "nut-ava-chon", and for the item tab "nut-vat-pham" and "nut-vat-pham-chon". The down drawable shows only while the finger is on the button. After a click, for example on the item tab, `selectedTab` becomes 1, `avatarScroll` is removed and `itemScroll` is added, and the item frame is drawn. But the item tab falls back to its up art, so it looks exactly like the avatar tab. The only way to tell which tab is active is the frame behind the list.

The second weakness is that `selectedTab` is public. The tests already read it and expect 0 at the start, so other code may treat it as the screen's state. If anything writes it without clicking, for instance setting it to 1 while the avatar pane is attached, render draws `itemFrameRegion` around the avatar list. The pane never follows, because only the listeners move panes.

The third is `onBack`. FarmGame calls it on the current shop screen, and today it only prints "back". On a two-tab screen, the natural meaning of back on the second tab is to return to the first.

My approach is to make `selectedTab` the single source of truth and apply it in one place. A new method `showSelectedTab` reads `selectedTab` and does three things: it detaches the pane of the other tab, attaches the pane of this tab if it is not already attached, and sets the matching tab button checked and the other unchecked. A public `selectTab(int)` stores a tab and calls `showSelectedTab`. Both click listeners and `onBack` go through `selectTab`. The constants `TAB_AVATARS` (0) and `TAB_ITEMS` (1) replace the bare 0 and 1, and their values keep the test's `assertEquals(0, shop.selectedTab)` true.

To cover direct writes to the public field, I keep a package-private `shownTab` that records the tab last applied, starting at -1. At the top of render, if `selectedTab` differs from `shownTab`, render calls `showSelectedTab` before drawing anything. The frame choice below then always agrees with the attached pane in the same frame. I prefer this to making the field private with a getter, because that would break the test's direct read and any other code that uses the field.

For the highlight, I construct each tab button with a third, checked drawable. I reuse the same "-chon" region as the down drawable, so a pressed tab and an active tab look alike. One detail matters here. A scene2d Button probably flips its own checked state on every click, through the listener it installs in its constructor, and that listener runs before the ones added later. So clicking the item tab while it is already active first unchecks it. `selectTab` must therefore always re-apply the button state, even when the tab has not changed. That is why `selectTab` does not return early when the stored tab equals `shownTab`, and why `showSelectedTab` always sets both buttons explicitly.

I also considered a ButtonGroup, which would keep one button checked automatically. But it would own the checked state alongside `selectedTab`, which is the very duplication I want to remove. It would also do nothing about direct writes to the field, so explicit `setChecked` calls driven by `selectedTab` are simpler.

Pane attachment changes slightly. The old listeners always called `stage.addActor` on the shown pane, so a repeat click on the active tab moved that pane to the end of the draw order. The new code adds the pane only when its parent is null. A repeat click now leaves the stage order alone, and I update the comment that described the old move. A real switch still appends the newly shown pane, as before. The panes sit between y 300 and 800 and the messages at y 200, so draw order between them does not change what is visible.

The initial state needs care. `buildAvatarList` currently attaches `avatarScroll` itself, and nothing marks the avatar button as active. I drop that attachment and instead call `showSelectedTab` in the constructor after both lists exist and before the StatusBar is created. The stage then holds the same order as today: the three buttons, then the avatar pane, then whatever the status bar adds. The avatar button also starts checked, and `shownTab` becomes 0, so render's check does nothing on the first frame. The comment in `buildAvatarList` that talks about which pane is attached at build time changes to say the constructor does it. The constructor comment about the listeners reading the panes only when clicked stays true.

`selectTab` normalises its argument the same way render already reads the field: `TAB_AVATARS` stays 0, and anything else is stored as `TAB_ITEMS`. So `selectTab(7)` leaves `selectedTab` at 1. A raw write such as `selectedTab = 7` is not normalised. Render still treats it as the item tab, `showSelectedTab` attaches `itemScroll` and checks the item button, and `shownTab` becomes 7, so it is not applied again every frame. The two paths agree on what the user sees.

For back, `onBack` checks `selectedTab`. On the item tab it plays the same UI sound as a tab click and calls `selectTab(TAB_AVATARS)`. On the avatar tab it keeps its current behaviour and prints "back". I do not make it leave the screen, because FarmGame probably has its own handling around this call, and leaving from here could switch screens twice; that still has to be checked before back does more. The confirm button and its switch to "social" stay as they are.

A test should pin down the following. A freshly built screen has `selectedTab` 0, `avatarScroll` attached, `itemScroll` detached, and only `avatarTabButton` checked. After `selectTab(TAB_ITEMS)` the panes and checked states swap. A second `selectTab(TAB_ITEMS)` leaves `itemTabButton` checked. `selectTab(5)` stores 1. After writing `selectedTab = 1` directly and calling `showSelectedTab` (which is package-visible to a test in the same package), the item pane is attached. Finally, `onBack` on the item tab returns `selectedTab` to 0 with the avatar pane attached, while `onBack` on the avatar tab leaves everything unchanged.

@@ -43,11 +43,17 @@
 	Table avatarTable, itemTable;
 	ScrollPane avatarScroll, itemScroll;
 	Button itemTabButton, avatarTabButton, confirmButton;
+	public static final int TAB_AVATARS = 0;
+	public static final int TAB_ITEMS = 1;
+
 	/**
-	 * render draws the avatar frame only for 0 and the item frame for any other value. 0 matches
-	 * avatarScroll, the pane added first.
+	 * The tab the screen shows: TAB_AVATARS for the avatar list and frame, any other value for
+	 * the item list and frame. It may be written directly; render brings the attached pane and
+	 * the checked tab button in line with it before drawing. selectTab is the usual way in.
 	 */
-	public int selectedTab = 0;
+	public int selectedTab = TAB_AVATARS;
+	/** The tab whose pane and button state were last applied, -1 before the first apply. */
+	int shownTab = -1;
 
 	Assets game;
 	OrthographicCamera camera;
@@ -64,6 +70,10 @@
 
 		buildAvatarList();
 		buildItemList();
+
+		// Attaches the pane for the starting tab and checks its button. Running this before the
+		// status bar keeps the stage order: buttons, then the pane, then the status bar.
+		showSelectedTab();
 
 		statusBar = new StatusBar(stage, assets, new Vector2(20, 1120));
 	}
@@ -82,13 +92,20 @@
 		avatarFrameRegion = game.shopAtlas.findRegion("khung-ava");
 		itemFrameRegion = game.shopAtlas.findRegion("khung-vat-pham");
 
+		// Each tab uses its "-chon" region for both the pressed and the checked look, so the
+		// active tab stays highlighted after the press ends. showSelectedTab sets which one is
+		// checked.
 		avatarTabButton = new Button(new TextureRegionDrawable(
 				game.shopAtlas.findRegion("nut-ava")),
+				new TextureRegionDrawable(game.shopAtlas
+						.findRegion("nut-ava-chon")),
 				new TextureRegionDrawable(game.shopAtlas
 						.findRegion("nut-ava-chon")));
 		itemTabButton = new Button(new TextureRegionDrawable(
 				game.shopAtlas.findRegion("nut-vat-pham")),
 				new TextureRegionDrawable(game.shopAtlas
+						.findRegion("nut-vat-pham-chon")),
+				new TextureRegionDrawable(game.shopAtlas
 						.findRegion("nut-vat-pham-chon")));
 
 		confirmButton = new Button(new TextureRegionDrawable(
@@ -106,16 +123,14 @@
 		stage.addActor(itemTabButton);
 		stage.addActor(confirmButton);
 
+		// Both tabs go through selectTab, which keeps selectedTab, the attached pane and the
+		// checked button together. The button's own click handling flips its checked state
+		// first; selectTab then sets it to match the chosen tab, also on a repeat click.
 		itemTabButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				game.audio.playUiSound(1);
 
-				selectedTab = 1;
-
-				// remove does nothing if the pane is not attached. addActor takes the pane off any
-				// earlier parent, so a repeat click moves it to the end of the draw order.
-				avatarScroll.remove();
-				stage.addActor(itemScroll);
+				selectTab(TAB_ITEMS);
 				super.clicked(event, x, y);
 			}
 		});
@@ -123,10 +138,8 @@
 		avatarTabButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				game.audio.playUiSound(1);
-				selectedTab = 0;
-
-				itemScroll.remove();
-				stage.addActor(avatarScroll);
+
+				selectTab(TAB_AVATARS);
 				super.clicked(event, x, y);
 			}
 		});
@@ -144,6 +157,36 @@
 				super.clicked(event, x, y);
 			}
 		});
+	}
+
+	/**
+	 * Switches to the given tab. TAB_AVATARS shows the avatar list; any other value is stored as
+	 * TAB_ITEMS. The pane and button state are always re-applied, even for the tab already shown.
+	 */
+	public void selectTab(int tab) {
+		selectedTab = tab == TAB_AVATARS ? TAB_AVATARS : TAB_ITEMS;
+		showSelectedTab();
+	}
+
+	/**
+	 * Makes the stage match selectedTab: attaches the pane for the tab, detaches the other one,
+	 * and leaves only the matching tab button checked.
+	 */
+	void showSelectedTab() {
+		boolean showItems = selectedTab != TAB_AVATARS;
+		ScrollPane shown = showItems ? itemScroll : avatarScroll;
+		ScrollPane hidden = showItems ? avatarScroll : itemScroll;
+
+		// remove does nothing if the pane is not attached. The shown pane is only added when it
+		// has no parent, so selecting the tab already shown keeps its place in the draw order.
+		hidden.remove();
+		if (shown.getParent() == null)
+			stage.addActor(shown);
+
+		avatarTabButton.setChecked(!showItems);
+		itemTabButton.setChecked(showItems);
+
+		shownTab = selectedTab;
 	}
 
 	public void buildAvatarList() {
@@ -152,8 +195,8 @@
 		avatarScroll = new ScrollPane(avatarTable);
 		avatarScroll.setPosition(90, 300);
 		avatarScroll.setSize(550, 500);
-		// Only the avatar pane is attached at build time. itemScroll waits for a tab click.
-		stage.addActor(avatarScroll);
+		// Neither pane is attached at build time. The constructor's showSelectedTab attaches the
+		// pane for selectedTab once both lists exist.
 
 		Actor spacer = new Actor();
 		spacer.setHeight(20);
@@ -182,6 +225,7 @@
 		itemScroll = new ScrollPane(itemTable);
 		itemScroll.setPosition(90, 300);
 		itemScroll.setSize(550, 500);
+		// Left detached here like avatarScroll; showSelectedTab attaches it for the item tab.
 
 		Actor spacer = new Actor();
 		spacer.setHeight(20);
@@ -205,6 +249,11 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// selectedTab is public and may have been written without selectTab, so the pane and
+		// tab buttons are brought in line before the frame art that depends on it is drawn.
+		if (selectedTab != shownTab)
+			showSelectedTab();
 
 		// Uses this screen's camera for the frame art.
 		batch.setProjectionMatrix(camera.combined);
@@ -212,7 +261,7 @@
 		batch.draw(backgroundRegion, 0, 0);
 		batch.draw(frameRegion, 41, 200);
 
-		if (selectedTab == 0)
+		if (selectedTab == TAB_AVATARS)
 			batch.draw(avatarFrameRegion, 80, 270);
 		else
 			batch.draw(itemFrameRegion, 80, 270);
@@ -293,7 +342,16 @@
 
 	}
 
+	/**
+	 * Back on the item tab returns to the avatar tab, with the same sound as a tab click. On the
+	 * avatar tab it only logs, as before.
+	 */
 	public void onBack() {
+		if (selectedTab != TAB_AVATARS) {
+			game.audio.playUiSound(1);
+			selectTab(TAB_AVATARS);
+			return;
+		}
 		System.out.println("back");
 	}
 
